A building contact card crashes when its organization has no contacts: opening the card throws instead of showing anything. A contact without a phone number is little better. Its number field is empty, yet tapping the row still opens a call dialog with nothing to dial and logs a "telephone" event.

The card should open in both cases and tell the user in Chinese, like the rest of the screen, that there is no building master or no phone number. The row should then offer no call and log no event. If the organization itself is missing, opening should still fail, but with a message naming what is missing. Cards with a contact and a number must behave as today.

The weak point is in onCreate. It reads the Organization from the arguments and immediately takes getContactList().get(0). The comment above that line already admits that the list must hold at least one entry or get(0) throws. Nothing checks that condition, so an organization with an empty list ends in an IndexOutOfBoundsException, and one with a null list ends in a NullPointerException. Both happen while the fragment is being created, before there is any view that could explain the situation.

This matters beyond a single card. TabPagerAdapter builds these fragments with newInstance(tabs.get(position)), so each one is a page among several. A building that has nobody assigned yet is probably ordinary data and not a bug, and one such building should not bring down the screen for the others. I therefore treat "no contact" as a state the card can display.

There are really two kinds of failure here, and I want to keep them apart. An empty contact list is a property of the data. A missing Organization means that the fragment has been built the wrong way, because the "arg_data" key is how the organization is supposed to arrive. Quietly drawing an empty card for the second case would hide a programming mistake. So that case keeps failing, but with an IllegalStateException whose message names the fragment, the type, the argument key and newInstance(). Today the same mistake gives a bare NullPointerException, either on getArguments() or on the organization. The exception type does change, which I accept because nobody should be catching either of them.

For the data case, masterContact simply stays null when the list is null or empty, and the field gets a comment saying so. A first entry that is itself null falls into the same state without an extra check. I do consider scanning the list for the first usable contact, but the card is about the first entry, and skipping to another person would change who is shown. That is a product decision, not error handling.

onCreateView then has to cope with the null. It writes a short "no building master" text into the name field, clears the number and address fields so that no sample text from the layout can remain, and returns the view. Returning at that point also skips the photo load and the click listener, both of which need a contact. The photo view keeps whatever the layout gives it, which is probably the default picture.

The second gap is a contact with no number. The number goes straight into the field, and the click listener is attached whatever the number is. As the class comment says, a tap opens a call dialog and logs a "telephone" event, so with an empty number the user gets a dialog with nothing to dial and the statistics count a call intent that could never work. I check the number with TextUtils.isEmpty after the card is filled. If it is empty, the field shows a "no phone number" text and the method returns before the listener is attached. Name, address and photo still appear, because they remain useful.

An alternative is to keep the listener and show a toast on tap. I prefer leaving the listener off: the explanation already stands on the card, and a toast would only repeat it. It also leaves the dialog and analytics code exactly as it is, reached only when there is something to call. A number made of spaces still counts as a number under isEmpty, and I leave that alone, since trimming would start to judge the content of the data.

Two inputs show the difference. With an organization whose contact list is empty, the present code throws in onCreate at get(0). Under the new code masterContact is null, the name field reads 暂无楼长信息, the other two fields are blank and the row has no call action. With a first contact whose number is the empty string, the present code shows a blank number and a row that opens the dialog. The new code shows 暂无联系电话 in that field, and a tap does not reach the dialog or the event. With a contact whose number is "12345", both checks are false, the same four calls fill the card and the listener is attached as before.

The texts are constants in the class. String resources would be the more usual home, but they would need a resource file changed as well, and I want this to stand on its own. The class comment also has to follow, since it describes the first entry and the tap as if both were always there.

Tests should pin down the empty list, the null list, and a null and an empty number, asserting the text shown and that the info row has no click listener. One more should check that a fragment without arguments fails with an IllegalStateException mentioning "arg_data". A final case with a full contact should confirm that the fields carry its values and that the row still has its listener.

@@ -1,13 +1,16 @@
 /*
  * Shows one building contact card from an Organization passed in the fragment arguments. onCreate
- * reads the argument and keeps the first entry of its contact list. onCreateView fills the card
- * from that entry and loads the photo. A tap on the info row opens a call dialog with the contact
- * number and logs a "telephone" event to two analytics agents.
+ * reads the argument, fails with a clear message when it is missing, and keeps the first entry of
+ * the contact list, if there is one. onCreateView fills the card from that entry and loads the
+ * photo. A tap on the info row opens a call dialog with the contact number and logs a "telephone"
+ * event to two analytics agents. Without a contact, or without a number for it, the card says so
+ * and the info row gets no tap action.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuildingMasterFragment extends Fragment{
 
+    // Shown in the name field when the organization has no contact.
+    private static final String NO_MASTER_TEXT = "暂无楼长信息";
+    // Shown in the number field when the contact has no phone number.
+    private static final String NO_NUMBER_TEXT = "暂无联系电话";
+
     private Organization buildingInfo;
+    // Null when the organization has no contact to show.
     private ContactInfo2 masterContact;
 
     /**
@@ -42,10 +52,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        buildingInfo = getArguments().getParcelable("arg_data");
-        // Only the first contact is shown, so the list must hold at least one entry or get(0)
-        // throws.
-        masterContact = buildingInfo.getContactList().get(0);
+        Bundle args = getArguments();
+        if (args != null) {
+            buildingInfo = args.getParcelable("arg_data");
+        }
+        // A missing organization is a mistake in the calling code, so it is not shown as an empty
+        // card.
+        if (buildingInfo == null) {
+            throw new IllegalStateException("BuildingMasterFragment needs an Organization in the "
+                    + "\"arg_data\" argument; create it with newInstance() and a non-null value");
+        }
+        // Only the first contact is shown. An organization without contacts is valid data, and
+        // onCreateView tells the user about it.
+        List<ContactInfo2> contacts = buildingInfo.getContactList();
+        if (contacts != null && !contacts.isEmpty()) {
+            masterContact = contacts.get(0);
+        }
     }
 
     @Override
@@ -56,11 +78,25 @@
         TextView tvMasterName = (TextView) rootView.findViewById(R.id.master_name);
         TextView tvMasterNum = (TextView) rootView.findViewById(R.id.master_phone);
         TextView tvMasterAddress = (TextView) rootView.findViewById(R.id.master_address);
+        if (masterContact == null) {
+            // No photo to load and nobody to call, so the row gets no click listener.
+            tvMasterName.setText(NO_MASTER_TEXT);
+            tvMasterNum.setText("");
+            tvMasterAddress.setText("");
+            return rootView;
+        }
+
         // The name field gets the admin value, and the address field gets the building name.
         tvMasterName.setText(masterContact.getBuildingAdmin());
         tvMasterNum.setText(masterContact.getContactNumber());
         tvMasterAddress.setText(masterContact.getBuildingName());
         ImageUtils2.loadImage(getActivity(), rivMasterPhoto, masterContact.getBuildingHead());
+
+        if (TextUtils.isEmpty(masterContact.getContactNumber())) {
+            // Nothing to dial: say so and leave out the call dialog and its "telephone" event.
+            tvMasterNum.setText(NO_NUMBER_TEXT);
+            return rootView;
+        }
 
         rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
